Playback code reads the raw text of this playlist entry and works out for itself what it means. A JSON `true` or `1` in `is_private` or `custom_http` arrives as text, so each caller compares strings and can treat " TRUE " differently from "true". The referrer, origin and user agent values are fetched one by one and turned into request headers by hand. The orientation is also checked against literal text. The entry should answer these questions itself, consistently and leniently, without changing what is stored or how it is serialized.

Today the class is a plain Gson carrier. Every field except `isSelect` is a String, and each getter returns exactly what Gson wrote. The class comment says so: reading flags such as `is_private` or `custom_http` is left to callers. The javadoc on `is_private` also tells callers they must compare strings. That is accurate, but it is the weakness. The model knows that these fields are flags, yet it offers nothing that reads them as flags.

The cause is the decision to store flags as text, which follows from how Gson's String adapter works. A JSON boolean `true` becomes "true", a JSON number `1` becomes "1", and a quoted value stays as the server sent it. Depending on the feed, the same meaning can arrive as any of these forms. A caller that writes `"true".equals(item.getIs_private())` accepts only one of them. A caller that uses `equalsIgnoreCase` accepts a different set. The app ends up with as many rules as it has call sites.

Header handling has the same problem. The details screen reads `getReferrer_value`, `getOrigin_value` and `getUser_agent` separately, probably to build the request headers for the player. Each screen that plays an entry has to repeat that work and decide again what counts as an empty value. The orientation check is similar. The list adapter takes `getVodOrientation()` and compares it against text itself.

I want the entry to answer four things: whether it is private, whether it asks for custom HTTP handling, which request headers it supplies, and whether its orientation is landscape. The raw getters and setters stay exactly as they are. Other code already relies on them, and Gson relies on the field names through the SerializedName annotations. No field is added, renamed or retyped, so the JSON format stays the same. The `getPlaylistModel` round trip behaves as before.

One option would be to change `is_private` and `custom_http` to Boolean fields with a custom type adapter. That would break the existing `getIs_private` and `getCustom_http` signatures. It would also make an unexpected value such as "maybe" fail to parse instead of being tolerated. The other option is interpretation methods that read the stored text. That keeps every current caller compiling and getting what it gets today, so I choose it.

The flag rule is a private static helper, `readFlag`. It returns false for null. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and accepts "true", "1", "yes" and "on". I use `Locale.ROOT` deliberately, because under a Turkish default locale lowercasing would not map the capital I to a plain i. Anything else counts as unset, including "", "false", "0" and unrecognised words. Choosing false for unknown text is the safe direction: an entry is treated as public, and no custom HTTP behaviour is switched on, unless the data says so plainly. `hasCustomHttp()` and `isPrivateEntry()` each delegate to this helper, so both flags follow one rule.

For example, take `is_private` holding " TRUE ". Under the present lines, a caller doing `"true".equals(getIs_private())` gets false. With the new method, `isPrivateEntry()` gets true. Now take the JSON number 1, which Gson stores as "1". Today it fails the string comparison. With the new method, `isPrivateEntry()` reads it as true. For null, "0" or "no", the method returns false. `getIs_private()` still returns the raw text unchanged in every one of these cases.

`getRequestHeaders()` builds a LinkedHashMap in the fixed order Referer, Origin, User-Agent. Keeping the order fixed makes the output predictable for anyone logging it or comparing it in a test. A private helper, `putHeader`, skips values that are null or blank after trimming, and stores the trimmed value otherwise. The map is wrapped with `Collections.unmodifiableMap`. That way a caller cannot change one instance's headers and accidentally expect the change to reach the entry's fields. Take `referrer_value` null, `origin_value` "   " and `user_agent` " player/2.1 ". Today a caller that blindly copies all three would send an empty Origin and a padded agent string. With the new method, the result is a one-entry map holding User-Agent mapped to "player/2.1". An entry built by the six-argument constructor sets none of these fields, so it yields an empty map, never null.

I deliberately leave two things out of the header map. First, the map does not depend on `custom_http`. Whether a caller applies the headers only when `hasCustomHttp()` is true is a playback policy, and callers may currently differ on it. Putting that gate inside the model would quietly change behaviour for whichever caller did not gate. Second, I do not read `custom_http_value`. Its text format is not defined anywhere in these lines, and guessing a separator would be inventing a protocol. The method's javadoc says both things, so nobody assumes otherwise. The separate `referrer` field is not read either. The header uses only `referrer_value`, which is the value the click listener sets from a match's referer.

`isLandscape()` trims `vod_orientation` and compares it with "landscape", ignoring case. It returns false for null. The default "portrait" that the field initializer supplies also gives false, so entries without the key behave as portrait, as they do now.

Several comments have to change. The class comment currently says flag reading is left to callers; it becomes false, so it must describe the new readers and state that none of them modify a field. The `is_private` javadoc's "callers must compare strings" becomes misleading and is reworded to point at the reader. The imports gain Collections, LinkedHashMap, Locale and Map, all from the standard library. Gson ignores methods and static members, so the JSON written by `toJson` in `getPlaylistModel` is unchanged.

One point to check concerns Java serialization. The class declares no serialVersionUID, and adding public methods changes the default computed one. Passing an entry through Intent extras within one build is unaffected. However, if any code writes these objects to disk with Java serialization and reads them back after an upgrade, that code would notice. I expect the Serializable marker is only used for passing entries between screens, but that still has to be checked before relying on it.

Tests should cover the following. `readFlag`, through both public methods, should accept "true", " TRUE ", "1", "yes" and "On", and reject null, "", "false", "0" and "maybe". The header map's order and trimming should be pinned. It should omit headers whose values are blank, be empty for a constructor-built entry, and throw on `put`. `isLandscape` should be true for "Landscape " and false for the default, for null and for "portrait". A final check should confirm that a Gson round trip through `getPlaylistModel` gives identical JSON before and after the new methods exist.

@@ -2,9 +2,11 @@
  * Describes one playlist entry whose string fields Gson fills from snake_case JSON keys, plus a
  * local selection flag. Instances come from Gson through the no-argument constructor, from the
  * six-argument constructor, or from getPlaylistModel, which turns loose list elements into typed
- * copies by a JSON round trip. Getters and setters pass values through unchanged, so any reading
- * of flags such as is_private or custom_http is left to callers. The class is Serializable, and
- * its fields are strings plus one boolean.
+ * copies by a JSON round trip. Getters and setters pass values through unchanged. The flags
+ * is_private and custom_http keep their raw text, while isPrivateEntry and hasCustomHttp read
+ * them leniently, getRequestHeaders gathers the referrer, origin and user agent values into HTTP
+ * request headers, and isLandscape reads vod_orientation; none of these change a field. The class
+ * is Serializable, and its fields are strings plus one boolean.
  */
 package com.example.models;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,8 +33,8 @@
     @SerializedName("custom_http_value") String custom_http_value;
     @SerializedName("img") String img;
     /**
-     * Stored as text, so a JSON boolean true arrives as the string "true" and callers must compare
-     * strings.
+     * Stored as text, so a JSON boolean true arrives as the string "true"; isPrivateEntry reads
+     * this text as a boolean so callers need not compare strings themselves.
      */
     @SerializedName("is_private") String is_private;
     @SerializedName("label") String label;
@@ -82,6 +88,15 @@
         return custom_http_value;
     }
 
+    /**
+     * Reads custom_http as a flag: "true", "1", "yes" and "on" count as set, in any case and with
+     * surrounding spaces; null, empty and any other text count as unset. The stored string is
+     * left as it is.
+     */
+    public boolean hasCustomHttp() {
+        return readFlag(custom_http);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +107,14 @@
 
     public String getIs_private() {
         return is_private;
+    }
+
+    /**
+     * Reads is_private with the same rules as hasCustomHttp, so "true", " TRUE " and "1" all mark
+     * a private entry, while null, "false", "0" and unrecognised text do not.
+     */
+    public boolean isPrivateEntry() {
+        return readFlag(is_private);
     }
 
     public String getLabel() {
@@ -178,6 +201,52 @@
     }
 
     /**
+     * True only when vod_orientation, trimmed, equals "landscape" ignoring case; null and the
+     * default "portrait" give false.
+     */
+    public boolean isLandscape() {
+        return vod_orientation != null && vod_orientation.trim().equalsIgnoreCase("landscape");
+    }
+
+    /**
+     * Collects the request headers this entry asks for, in the order Referer, Origin, User-Agent,
+     * taken from referrer_value, origin_value and user_agent. A header is included only when its
+     * value is non-null and not blank after trimming, and the value is stored trimmed. The result
+     * is unmodifiable and empty when no value is set. Whether to apply the headers, for example
+     * only when hasCustomHttp is true, stays the caller's choice; custom_http_value is not read.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, "Referer", referrer_value);
+        putHeader(headers, "Origin", origin_value);
+        putHeader(headers, "User-Agent", user_agent);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            headers.put(name, trimmed);
+        }
+    }
+
+    /**
+     * Shared flag rule: trims and lowercases with Locale.ROOT, then accepts "true", "1", "yes"
+     * and "on"; everything else, null included, is false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("on");
+    }
+
+    /**
      * Gson still writes and reads this field under the name isSelect, so the flag survives the
      * round trip in getPlaylistModel.
      */
